The chart formula check treats a formula as a summary only when it has group-by fields. A summary total that is global and has no group-by fields therefore passes as an ordinary formula and can be used as a category, series or show value. Such totals should be rejected in all three roles, since one value over all the data cannot feed a chart. Other formulas should get the result they get today.

The class comment says that a category or series formula must pass isValidFormula, and that a show value goes to one of two checks depending on data inheritance and on whether it has group-by fields. isValidFormula is meant to turn summaries away, but its summary step looks only at getGroupByVector: a non-empty Vector fails and anything else returns true. The show value branch under isChartDataInherit makes the same assumption, since a null or empty Vector marks the formula as a non-summary. A total over all the data has nothing to group by, so both places take it for a plain formula. The group-by Vector alone cannot tell the two apart; formulainfo.isGlobal can.

Take a parsed DOUBLE formula whose column description is not groupable, whose group-by Vector is null and whose isGlobal is true. As a category today it reaches the last step of isValidFormula, finds v null and gets true, so it stays effective. As a show value with inheritance on, v is null, it is sent to isValidFormula and passes there too. With the new lines isSummaryFormula returns true for it, so isValidFormula returns false, and the inherited show value goes to isValidSumFormula instead. That method probably already refuses global formulas, which I still have to confirm because the inherited case rests on it. The same formula with isGlobal false is not a summary before or after, and isValidFormula still returns true.

I could add a global test to isValidFormula alone and leave the show value routing as it is. The total would be rejected, but the branch would go on calling it a non-summary, and two definitions of a summary would sit side by side. One private method that answers the question for both places keeps them from drifting apart. I also prefer not to test isGlobal up front in check, because category, series and show values would each need their own copy of it.

The order inside the new method matters. The show value branch asks the question before anything there has established that the formula parses, and formulainfo is probably not safe to read on a formula that failed to parse. So the group-by fields are looked at first, as now, and the global flag is read only behind isParsedOK. An unparsed formula without group-by fields counts as a non-summary, goes to isValidFormula as it does today and fails there on parsing. A formula with group-by fields is recognised before the flag is consulted, so its route does not change.

The class comment and the one on isValidFormula both describe the rule in terms of group-by fields only, so they have to mention totals as well. A test should pin down a global formula with a null and with an empty group-by Vector as category, series and show value, the last with inheritance on and off, each ending up not effective. Beside these it should keep a non-global formula without group-by fields that stays accepted, and an unparsed one that is rejected without an exception.

@@ -2,9 +2,9 @@
  * Rejects formula items that cannot feed the chart. A category or series that is a universe
  * formula, or an on-the-fly formula unwrapped to one, must pass isValidFormula. A show value that
  * is a formula but not a JetUSummary must be numeric; after that, with data inheritance on, it
- * must pass isValidSumFormula when it has group-by fields and isValidFormula when it has none, and
- * with inheritance off it must pass isValidFormula. Entities that are not formulas are left
- * untouched.
+ * must pass isValidSumFormula when it is a summary (it has group-by fields or is a global total)
+ * and isValidFormula when it is not, and with inheritance off it must pass isValidFormula.
+ * Entities that are not formulas are left untouched.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -92,9 +92,7 @@
 					
 					if (isChartDataInherit){
 						//whether the formula is a non-summary
-						Vector v = f.getGroupByVector();
-						// A null or empty group-by Vector marks the formula as a non-summary.
-						if (v==null || v.size()==0)
+						if (!isSummaryFormula(f))
 						{
 							if(cxt.showValuesEffective[i]==true && !isValidFormula(f))
 							{
@@ -127,7 +125,7 @@
 
 	/**
 	 * Fails a formula that does not parse, one whose column description is groupable, or one with
-	 * any group-by fields; a null column description passes the groupable step.
+	 * any group-by fields or the global flag; a null column description passes the groupable step.
 	 */
 	private boolean isValidFormula(JetUFormula formula){
 
@@ -141,11 +139,24 @@
 			return false;	
 
 		//Whether the formula is summary
-		Vector v = formula.getGroupByVector();
-		if (v!=null && v.size()!=0)
+		if (isSummaryFormula(formula))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the formula is a summary: it has group-by fields, or it is a global total,
+	 * which may have no group-by fields at all. The global flag is read only from a formula that
+	 * parses, so an unparsed formula without group-by fields counts as a non-summary.
+	 */
+	private boolean isSummaryFormula(JetUFormula formula){
+		Vector v = formula.getGroupByVector();
+		if (v!=null && v.size()!=0)
+			return true;
+
+		//a summary total has nothing to group by
+		return formula.isParsedOK() && formula.formulainfo.isGlobal;
 	}
 
 	/**
